Every tap on a rotate button on the photo-taking screen re-encodes the JPEG, so a photo turned several times loses quality, and a full circle still degrades it. Turning should affect only what is on screen until the user confirms. Each photo should then be saved at most once, and one that ends up upright should not be touched. Leaving without confirming keeps the files as taken. If saving a turned photo fails, its file must survive, nothing may be sent, and the screen should stay open showing that photo with the existing failure message.

The rotate buttons and the file on disk are tied together more tightly than they need to be. Today rotate decodes the file at photoPath, turns the bitmap through a Matrix, and compresses the result back over the same path as JPEG at quality 90. Only then does showPhoto decode that file again for the view. The file is serving as the screen's memory of how far the photo has been turned.

JPEG is lossy, so each of those round trips costs something. Take a 480x640 photo and four taps on the right button. At present the file becomes 640x480, then 480x640, then 640x480, then 480x640 again. The user is back where they started, yet the picture has been through four extra encodes. These photos are for upload, and probably include documents with small print, so that loss falls on what matters most.

The remedy is to remember the angle instead of baking it in. I want a map from photo path to the degrees by which the photo is turned on screen but not yet on disk. A path without an entry means the file is already right. It has to be per path and not a single field, because photoPaths can hold several photos and each may have been turned before the next was added.

With that, rotate becomes arithmetic. It adds the step to whatever is pending, normalises with + 360 and % 360, and either stores the total or drops the entry when the total is zero. For the same four right taps the values go 90, 180, 270, and then the entry disappears, so on confirming the file is never opened for writing. A single left tap gives -90 + 360, which is 270. The 480x640 photo is then encoded once on confirming and ends up 640x480.

One alternative is to raise the compression quality from 90 to 100. It shrinks the loss per step but does not end it, makes the files larger, and still rewrites a photo that has been turned full circle. Another is to hold the decoded bitmap of each photo in memory and encode it at the end. With several camera photos that is a lot of heap for something four small integers can express, so I prefer to decode from the file when needed, as showPhoto already does.

Showing and saving must agree, so both should go through one helper that decodes a path and applies its pending angle. If the view used its own rotation, say by turning the widget, the two could drift apart and the user would confirm something other than what is saved. The helper returns the plain bitmap when nothing is pending, which is what the view gets now after a take. It also passes on a null from BitmapFactory, where rotate today would fail on bitmap.getWidth().

Confirming is now the moment when files are written, and that has to happen before the loop that posts the ATTBean objects. Whoever receives a bean probably reads the local path soon afterwards, perhaps immediately, so a file rewritten after its bean has gone out could be uploaded unturned. I therefore write all pending photos first and only start posting when every one has succeeded. Posting order still comes from photoPaths, which the saving step walks but does not alter.

Failure needs more care than before, since it now stands between the user and finishing. The present code opens a FileOutputStream directly on the photo, which truncates it before a single byte of the new image is written. If storage is full, the shot is lost. I will write to a temporary file beside the photo and rename it over the original only once compression has succeeded. A failed attempt deletes the temporary file and leaves the photo as it was.

There is also a quieter hole: compress reports failure through its boolean result, and the current lines ignore it. An encoder that gives up without an IOException would be treated as a success. The saving step should count the write as good only if compress returns true and the rename works, and treat the exception as the same kind of failure.

When a save fails, the user needs a way out. The photo at fault may be an earlier one, not the one on screen, and the rotate and retake buttons act only on the current photoPath. So I make the failing photo the current one and show it, then give the existing 旋转失败 message and return without posting. The user can confirm again, turn it back to upright so that nothing needs saving, or retake it. A retake removes that path and appends the new one, so the replacement goes to the end of the list.

A second confirmation after a partial failure must not turn photos twice. Suppose two photos are pending at 90 and 180, and the first saves but the second does not. The first entry has to be removed as soon as its file is in place, otherwise the retry would turn it to 180. Removing entries inside the loop is safe, because the loop runs over the photoPaths list and not over the map.

A retake also has to forget the old angle along with the old path. The new photo has a fresh path according to the header comment, so the stale entry would do little harm, but it would sit there for a file that is no longer kept. On the very first take photoPath is null, and a HashMap accepts remove(null) without complaint, so this needs no extra check.

From outside, little moves. MyInfoActivity starts this screen by intent and the view binding forwards clicks to OnClick, and neither depends on when a file is written. Two things do shift: backing out after turning a photo now leaves the file as the camera wrote it, and the failure message appears on confirming instead of on tapping rotate. Confirming also takes on the encoding work for all turned photos at once, though each costs about what one tap costs now. The header comment says the rotate buttons rewrite the file in place, so it has to be corrected too.

A test should pin the file bytes. After four right turns and a confirmation the file should be identical to the one taken. After one left turn it should be unchanged until confirmation and then have its width and height swapped. With two turned photos where the second cannot be written, no bean should be posted, the second file should be intact, and a successful retry should leave the first turned only once. A retake after a turn should come up unturned.

@@ -1,7 +1,8 @@
 /*
  * Each take or add gets a new JPEG path from the camera singleton, records it in photoPaths and
- * shows it. The rotate buttons rewrite the current file in place. The toolbar's right text posts
- * one ATTBean per kept path on the default EventBus, then finishes with RESULT_OK.
+ * shows it. The rotate buttons only turn the photo on screen. The toolbar's right text writes each
+ * turned photo back to its file once, posts one ATTBean per kept path on the default EventBus,
+ * then finishes with RESULT_OK.
  */
 package com.eltelix.tykywebhall.widget.camera;
 
@@ -19,10 +20,13 @@
 import com.eltelix.tykywebhall.bean.UploadStatus;
 import com.eltelix.tykywebhall.constants.AppKey;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
@@ -31,6 +35,7 @@
 
 /**
  * 拍照：拍摄、左右旋转、确认。确认后照片以 ATTBean（ADD_ATT_FOR_FILE_UPLOAD）经 EventBus 发出。
+ * 旋转先只改变显示，确认时才写回文件，每张照片最多重新编码一次。
  * AppKey.INTENT_KEY 为可拍张数，1 时只拍一张（不显示"添加"）。
  */
 public class TakePhotos extends BaseAppCompatActivity {
@@ -50,6 +55,11 @@
     private MQCameraInterfaceUtil cameraInterface;
     private String photoPath;
     private final List<String> photoPaths = new ArrayList<>();
+    /**
+     * Clockwise degrees (90, 180 or 270) by which a photo is turned on screen but not yet on disk.
+     * A path without an entry is shown exactly as its file is.
+     */
+    private final Map<String, Integer> pendingRotations = new HashMap<>();
     private int photoCount;
 
     @Override
@@ -90,6 +100,7 @@
                 if (view.getId() == R.id.takePhotos) {
                     // 重拍替换当前照片，add 再添一张
                     photoPaths.remove(photoPath);
+                    pendingRotations.remove(photoPath);
                 }
                 photoPath = path;
                 photoPaths.add(path);
@@ -104,6 +115,11 @@
             case R.id.right_tv:
                 if (photoPath == null) {
                     showToast("请先拍照");
+                    return;
+                }
+                // Every file must be final before the first bean goes out.
+                if (!saveRotations()) {
+                    showToast("旋转失败");
                     return;
                 }
                 // Beans are posted in the order the photos were taken, and only then is the result
@@ -121,32 +137,79 @@
     }
 
     private void showPhoto() {
-        // Decodes the file again each time, so the view shows whatever is on disk after a
-        // rotation.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        // Shows the same bitmap that saveRotations() would write for this photo.
+        imageView.setImageBitmap(decodeTurned(photoPath));
         rotateBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 旋转照片并写回文件
+     * 解码照片并应用尚未写回的旋转角度，无法解码时返回 null
+     */
+    private Bitmap decodeTurned(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Integer degrees = pendingRotations.get(path);
+        if (bitmap == null || degrees == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把所有未写回的旋转写入文件；有一张失败即停止并返回 false
+     */
+    private boolean saveRotations() {
+        for (String p : photoPaths) {
+            if (!pendingRotations.containsKey(p)) {
+                continue;
+            }
+            if (!writeTurned(p)) {
+                // 显示出错的照片，便于转回或重拍
+                photoPath = p;
+                showPhoto();
+                return false;
+            }
+            // The file is turned now, so a second confirm must not turn it again.
+            pendingRotations.remove(p);
+        }
+        return true;
+    }
+
+    private boolean writeTurned(String path) {
+        Bitmap turned = decodeTurned(path);
+        if (turned == null) {
+            return false;
+        }
+        // Written beside the photo and renamed over it, so a failed write leaves the photo intact.
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(new File(path))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 旋转当前照片，只改变显示，确认时才写回文件
      */
     private void rotate(int degrees) {
         if (photoPath == null) {
             return;
         }
-        // Decodes the file, rotates it through the matrix with filtering, and overwrites the same
-        // path at quality 90; a 480x640 photo becomes 640x480 after rotate(90). Each rotation
-        // re-encodes the JPEG.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (FileOutputStream out = new FileOutputStream(photoPath)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // On a write failure the view is not refreshed and keeps showing the previous bitmap.
-            showToast("旋转失败");
-            return;
+        Integer pending = pendingRotations.get(photoPath);
+        int total = ((pending == null ? 0 : pending) + degrees + 360) % 360;
+        if (total == 0) {
+            // Back to how the file is, nothing to write.
+            pendingRotations.remove(photoPath);
+        } else {
+            pendingRotations.put(photoPath, total);
         }
         showPhoto();
     }
